After the popup receives a new category list, nothing on screen matches what the commit button would send. The right side keeps showing whatever was there before, and the remembered parent and child positions still belong to the old list. They may point past its end, so committing without tapping can crash or return the wrong category. A new list should open with its first parent selected.

Today setList does two things: it stores the caller's list in GoodsTypelist and calls listAdapter_one.updatalist with it. Its own javadoc admits that itemposition and childPositon are left alone, so both keep pointing at the last tapped parent and child of the previous list. The right-hand list, the noContent view and the click flags on the new parents are not touched either. The commit handler reads GoodsTypelist.get(itemposition) and, for a parent with children, getSon().get(childPositon). Whatever it sends therefore has nothing to do with what the popup shows.

Here is an example. The user taps parent 2 of a first list, then the caller passes a second list with two parents. Today itemposition is still 2, and GoodsTypelist.get(2) on a list of size two throws before any message is sent. Under the new behaviour, suppose the first parent of the second list has has_son "1" and children x and y with y checked. Then setList leaves itemposition at 0 and childPositon at 1. The right list shows x and y, and commit sends what 1 with y's name and id.

The parent tap handler already does everything a selection needs. It scrolls, sets click 1 on the chosen parent and 0 on the rest, and redraws. It loads the children into the right adapter, creating that adapter the first time a parent has children. It recomputes childPositon from the checked child, toggles noContent, and records itemposition. I could lift that body into a private method and call it from both places, but that moves forty lines for no change in behaviour. Instead, setList fetches the listener already installed on one_listview through getOnItemClickListener and invokes it for position 0. The listener only uses its position argument, so passing one_listview and a null view is safe. A real tap and a programmatic selection then cannot drift apart. The only extra effect is a smooth scroll to position 0, which is what a fresh list should show anyway.

An empty list needs its own branch, since the handler would call get(0) on it. In that case I reset both indices to 0 and show the no-content view, so no stale children from the previous list stay visible. I also treat a null list the same way so that setList(null) does not start throwing in the isEmpty call. Commit on an empty list still fails as it does now, which is outside this task. Callers should know about one visible change: the click flags of the new parents are rewritten, with the first parent marked 1 and all others 0, exactly as a tap would do. The javadocs of setList and itemposition must now say so, because the itemposition comment currently claims the index changes only on a tap.

A test should open the window, call setList with a list whose first parent has children and a checked second child, and then trigger commit. The handler should receive what 1 carrying that child's name and id. A second case should call setList with a longer list, tap its last parent, then call setList with a shorter one and commit without crashing. An empty list should leave the no-content view visible.

@@ -54,7 +54,8 @@
 	private Type_TypesListAdapter listAdapter_one;
 	Type_GoodsTypesAdapter listAdapter_two;
 	/**
-	 * This indexes GoodsTypelist for the last tapped parent and stays 0 until a parent is tapped.
+	 * This indexes GoodsTypelist for the last tapped parent. setList points it at the first parent
+	 * of the new list, or at 0 when that list is empty.
 	 */
 	private int itemposition;
 	/**
@@ -178,12 +179,24 @@
 	}
 
 	/**
-	 * itemposition and childPositon are not reset here, so until a parent is tapped they still
-	 * hold indices from the previous list.
+	 * Swaps in the caller's list and selects its first parent as if it had been tapped, so the
+	 * right side shows that parent's children (or the no-content view) and commit reads the same
+	 * parent. That selection rewrites the click flags of the new parents. A null or empty list
+	 * resets both indices to 0 and shows the no-content view.
 	 */
 	public void setList(List<Type_TypeListsBean> list) {
 		this.GoodsTypelist = list;
 		listAdapter_one.updatalist(GoodsTypelist);
+		if (GoodsTypelist == null || GoodsTypelist.isEmpty()) {
+			itemposition = 0;
+			childPositon = 0;
+			setListVGone(true);
+		} else {
+			// Reuses the parent tap handler, so highlighting, the child list and both indices
+			// follow the same rules as a real tap on the first parent.
+			one_listview.getOnItemClickListener().onItemClick(one_listview,
+					null, 0, 0);
+		}
 	}
 
 	public void onClick(final View v) {
